Every style built from a JSON configuration first runs all of its field initializers and then overwrites most of them. The costly part is the theme. A default ThemeConfig2 is always built, and when the configuration carries theme_v2 it is thrown away at once and replaced by a second one. Styles like this are probably created once per tab item, so this is wasted work on a path that runs often.

Each style should build exactly one theme and write each field only once. The values callers read must stay the same, including those from the no-argument constructor.

Today the JSON constructor depends on field initializers. width, height, the icon sizes and paddings and cornerRadius all start at -1. iconActive, iconInactive, iconRightActive and iconRightInActive start as empty strings. theme starts as new ThemeConfig2(989). The constructor body then assigns almost all of these again from optInt and optString. For the four icon-name fields and for iconSize, iconPadding and iconRightPadding, it passes the value the initializer just stored as the fallback. At the end it asks for theme_v2, and if that object exists it replaces theme with new ThemeConfig2(989, themeJson).

The biggest cost is the theme. Whenever a configuration has theme_v2, the object pays for two ThemeConfig2 constructions and keeps only one. I expect a theme object to be much more than a bare allocation, since it is built from a numeric code and can be filled from JSON. Building a default one just to discard it is the part worth removing. The repeated writes to the int and String fields cost little on their own. They happen for the same reason, though: the initializers run unconditionally before the body. They go away with the same restructuring, so fixing them too does not widen the scope.

My approach is to drop the initializers from these fields and have every constructor assign each field exactly once. The JSON constructor already assigns every field it parses. For the theme it gets an if/else: ThemeConfig2(989, themeJson) when theme_v2 is present, and ThemeConfig2(989) otherwise. iconPosition has never had an initializer and is always assigned from optInt, so it stays as it is.

The no-argument constructor now has to assign the defaults the initializers used to give it. That means -1 for every number, empty strings for the icon names, and a fresh ThemeConfig2(989). iconPosition stays at the JVM default of 0, as it does today. The masked constructor only delegates to the JSON constructor, so it needs nothing.

Because the initializers are gone, the optString and optInt calls that passed this.iconActive, this.iconSize and similar fields as fallbacks cannot read them any more. Those fields would now be null or 0 at that point. So those calls take the literal fallback instead: "" for icon names and -1 for numbers. These are the same values the declarations held. The comment that explained the fallback came "from the declaration" becomes false and has to say where the fallback now lives. The comment saying theme "keeps the ThemeConfig2(989) built by its initializer" must also change. The class header says fields keep their initializer value, and it needs rewording so it describes fallbacks instead.

I considered sharing one default ThemeConfig2 among all styles. That would save even more allocation, but ThemeConfig2 is probably mutable and theme is a public non-final field. A shared instance could leak changes from one tab's style into another. Giving each style its own theme, built once, keeps today's behavior exactly. I also considered a lazy getter for theme. ThemeApplier reads styleAttributes.theme directly as a field, so that would break a caller, and I am ruling it out.

Two examples. With conf holding {"width": 120, "theme_v2": {...}}, the present code stores -1 in width and then 120. It also builds ThemeConfig2(989), discards it, and builds ThemeConfig2(989, themeJson). Under the new lines width is written once with 120, and only ThemeConfig2(989, themeJson) is constructed. With an empty conf, the present code leaves theme as the initializer's ThemeConfig2(989) and width as -1 after writing it twice. The new code writes width = -1 once and builds the same ThemeConfig2(989) in the else branch. Either way, the values a caller reads afterwards are the same as before.

There are a few edge cases. iconRightActions is final and was already assigned on every path, so nothing changes there. The default ThemeConfig2 is now constructed after the other keys are parsed instead of before them. That only matters if constructing ThemeConfig2 has side effects, and probably it has none. The no-argument constructor must not miss a single field, or a String would be null where callers expect "". ThemeApplier reads iconActive and the other icon-name fields right after creation and would trip over a null. The DispatchAdapter only holds a possibly null reference, so it is unaffected.

A test should pin down the defaults. For the no-argument constructor, every int is -1 except iconPosition at 0, every icon name is "", and theme is non-null. For a JSON style without theme_v2 and without icon keys, it should get the same defaults and a non-null theme. For a JSON style with theme_v2, theme should reflect that object. A final case should check that a present iconSize or iconActive still wins over the fallback.

Nothing outside this class needs to change. Field names, types and visibility stay the same, and so do constructor signatures and the Companion. The only difference callers could notice is that fewer objects are created.

@@ -1,8 +1,8 @@
 /*
- * Reads a widget style from a JSON configuration, one field per key. Fields keep their initializer
- * value (-1 for numbers, an empty string for icon names) when that value is the fallback passed to
- * optInt or optString. Right-icon actions are parsed from iconRightActionList into a list, with
- * EmptyList when the array is absent, and theme is replaced only when theme_v2 is present.
+ * Reads a widget style from a JSON configuration, one field per key. Each field is written once per
+ * construction; the fallback passed to optInt or optString is -1 for numbers and an empty string for
+ * icon names. Right-icon actions are parsed from iconRightActionList into a list, with EmptyList when
+ * the array is absent, and exactly one theme is built: from theme_v2 when present, else the default.
  */
 package unnamed;
 
@@ -10,23 +10,24 @@
 
 public final class StyleAttributes {
     public final List iconRightActions;
-    public int width = -1;
-    public int height = -1;
-    public String iconActive = "";
-    public String iconInactive = "";
-    public int iconSize = -1;
-    public int iconPadding = -1;
+    // No field initializers: every constructor assigns each field exactly once.
+    public int width;
+    public int height;
+    public String iconActive;
+    public String iconInactive;
+    public int iconSize;
+    public int iconPadding;
     // 1 when the configured position is 1, otherwise 0
     public int iconPosition;
-    public String iconRightActive = "";
-    public String iconRightInActive = "";
-    public int iconRightPadding = -1;
-    public int paddingLeft = -1;
-    public int paddingTop = -1;
-    public int paddingRight = -1;
-    public int paddingBottom = -1;
-    public int cornerRadius = -1;
-    public ThemeConfig2 theme = new ThemeConfig2(989);
+    public String iconRightActive;
+    public String iconRightInActive;
+    public int iconRightPadding;
+    public int paddingLeft;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
+    public int cornerRadius;
+    public ThemeConfig2 theme;
 
     static {
         new StyleAttributes.Companion(null);
@@ -37,16 +38,16 @@
         conf.getClass();
         this.width = JsonUtils2.optInt(-1, conf, "width");
         this.height = JsonUtils2.optInt(-1, conf, "height");
-        // Field initializers run before this body, so the fallback here is the empty string from
-        // the declaration.
-        this.iconActive = JsonUtils2.optString("iconActive", this.iconActive, conf);
-        this.iconInactive = JsonUtils2.optString("iconInactive", this.iconInactive, conf);
-        this.iconSize = JsonUtils2.optInt(this.iconSize, conf, "iconSize");
-        this.iconPadding = JsonUtils2.optInt(this.iconPadding, conf, "iconPadding");
+        // Fields have no initializers, so the fallbacks are spelled out here; they match the
+        // defaults the no-argument constructor assigns.
+        this.iconActive = JsonUtils2.optString("iconActive", "", conf);
+        this.iconInactive = JsonUtils2.optString("iconInactive", "", conf);
+        this.iconSize = JsonUtils2.optInt(-1, conf, "iconSize");
+        this.iconPadding = JsonUtils2.optInt(-1, conf, "iconPadding");
         this.iconPosition = JsonUtils2.optInt(0, conf, "iconPosition") == 1 ? 1 : 0;
-        this.iconRightActive = JsonUtils2.optString("iconRightActive", this.iconRightActive, conf);
-        this.iconRightInActive = JsonUtils2.optString("iconRightInActive", this.iconRightInActive, conf);
-        this.iconRightPadding = JsonUtils2.optInt(this.iconRightPadding, conf, "iconRightPadding");
+        this.iconRightActive = JsonUtils2.optString("iconRightActive", "", conf);
+        this.iconRightInActive = JsonUtils2.optString("iconRightInActive", "", conf);
+        this.iconRightPadding = JsonUtils2.optInt(-1, conf, "iconRightPadding");
         JsonArray2 rightIconActionsJson = JsonUtils2.optJsonArray(conf, "iconRightActionList", null);
         // When the array is absent, the shared EmptyList is used; otherwise the parsed actions go
         // through toUnmodifiableList.
@@ -63,16 +64,35 @@
         this.paddingBottom = JsonUtils2.optInt(-1, conf, "paddingBottom");
         this.cornerRadius = JsonUtils2.optInt(-1, conf, "cornerRadius");
         JsonObject2 themeJson = JsonUtils2.optJsonObject(conf, "theme_v2");
-        // Without theme_v2, theme keeps the ThemeConfig2(989) built by its initializer.
+        // Exactly one ThemeConfig2 is built: from theme_v2 when present, otherwise the default.
         if (themeJson != null) {
             this.theme = new ThemeConfig2(989, themeJson);
+        } else {
+            this.theme = new ThemeConfig2(989);
         }
 
     }
 
     public StyleAttributes() {
         // iconRightActions is final and has no initializer, so every constructor must assign it.
+        // The other fields have no initializers either: -1 for numbers, an empty string for icon
+        // names and the default theme; iconPosition stays 0.
         this.iconRightActions = EmptyList.INSTANCE;
+        this.width = -1;
+        this.height = -1;
+        this.iconActive = "";
+        this.iconInactive = "";
+        this.iconSize = -1;
+        this.iconPadding = -1;
+        this.iconRightActive = "";
+        this.iconRightInActive = "";
+        this.iconRightPadding = -1;
+        this.paddingLeft = -1;
+        this.paddingTop = -1;
+        this.paddingRight = -1;
+        this.paddingBottom = -1;
+        this.cornerRadius = -1;
+        this.theme = new ThemeConfig2(989);
     }
 
     public StyleAttributes(JsonObject2 conf, ChatSession nativeCtx, int mask, DefaultConstructorMarker marker) {
